Podcast controls can show how far playback has got and how long the episode is, but they get no help with showing how much is left. A control that wants a countdown has to remember the duration itself and work out the rest. Let controls optionally receive the time left whenever the position is refreshed, and give them matching text such as "-2:04". Elapsed and remaining time should add up to the displayed duration. When the duration is not known, the text should be "--:--", never a figure from the previous episode. Existing controls must keep working unchanged.

The observer turns each PlayerState into calls on hooks. For Prepared it calls intProgressView, updatePosition, updateDuration and updateProgress in that order. For Update it calls only updatePosition and updateProgress, both with the position. The duration therefore reaches a control once per Prepared and is not repeated on the ticks. Nothing in these branches relates the two values, so a control that wants a countdown has to keep the duration itself.

Doing that in a subclass is more awkward than it sounds, because Prepared calls updatePosition before updateDuration. Suppose a 3600000 ms episode is followed by one of 125000 ms that starts at position 0. A subclass that subtracts inside updatePosition still holds 3600000 at that moment, so it shows 60:00 until something makes it recompute. Swapping the two calls would cure this, but it would change an order that existing overrides may rely on. The base class sees both values at once, so it is the better place for the calculation.

I add an open hook, updateRemaining, with an empty body, and call it last in the Prepared and Update branches. An abstract hook would match updatePosition and updateDuration, but it would force every existing control to implement something it may not want. The optional init and hide hooks already set the pattern of an empty open function. PodcastWidget extends this class and PodcastControlsHolder keeps an array of BasePodcastControls, and neither needs to change, because the constructor and the type parameter stay as they are.

The base class needs to remember the duration between states, so I add a private nullable property, preparedDuration. Prepared stores the duration there only if it is greater than zero. A player that cannot tell the length probably reports zero or a negative number, and counting down from such a value makes no sense. Null then has one meaning throughout: the time left is unknown.

The stored value also has to go away at the right moment. Init carries a title, so it probably announces a new episode before that episode is prepared. If an Update arrived in between, it would be measured against the old duration. I therefore clear preparedDuration in the Init branch, then call init with the title as today, and then call updateRemaining with null so that an old countdown disappears from the view. It still has to be checked that the player does not send Init again in the middle of an episode without a following Prepared, because the countdown would then stay unknown.

The subtraction itself has a trap. getFormattedTime converts milliseconds to whole minutes and seconds and drops the fraction. Take a duration of 125000 ms and a position of 1500 ms. The position is formatted as "0:01" and the duration as "2:05". A plain subtraction gives 123500 ms, which is formatted as "2:03". One second plus 2:03 is 2:04, so the two labels do not add up to the duration beside them, and they would usually change at different moments as well.

To avoid this, I cut both values to whole seconds first and subtract afterwards. For the same input that is 125 minus 1, so the hook receives 124000 ms and the text is "-2:04". Together with "0:01" this gives exactly 2:05. Under the present lines, the same Update produces only updatePosition(1500) and updateProgress(1500), and no countdown value at all. The price is that the hook delivers whole seconds, expressed in milliseconds, which I state in its comment. That suits a label, and updateProgress still passes the raw position for anything finer.

The position may also run slightly past the reported duration near the end, or be negative for a moment. I limit the result to the range from zero to the whole seconds of the duration. With a duration of 125000 ms and a position of 130000 ms, the raw difference is minus 5 seconds, and the hook receives 0. Without the limit, the formatter would be handed -5000 and would print "0:-5", because the minutes come out as 0 and the seconds as -5.

For the text I add a protected getFormattedRemainingTime next to getFormattedTime and let it reuse that function, so minutes and seconds look the same in both labels, including the uncapped minutes. It puts a minus sign in front as long as at least one whole second is left. At the end it returns plain "0:00", since "-0:00" looks like a mistake. For null it returns "--:--". Keeping the text separate from the hook means that a control can use the number without the text.

Construction order matters here. The comment in the init block warns that a state may arrive during observeToState, before a subclass's own initializers have run. preparedDuration therefore has to be declared above that block, and I put it before observer, whose lambda uses it. The new hook falls under the same warning as the other hooks: an override may use binding, which is assigned before observing starts, but not the subclass's own fields. I mention preparedDuration in that comment, and I update the class description, whose account of Prepared and Update would otherwise be incomplete.

One limit remains. If a control begins observing while an episode is already playing, and the player hands it only the latest state, it may get an Update without a Prepared. The countdown is then unknown until the next Prepared. That is honest, because updateDuration is not called in that case either. I also have to check that no subclass already declares a function with one of the new names, since that would be a compile error.

Tests should use a small subclass that records its calls. They should pin that Prepared with 125000 and 1500 ends with a remaining time of 124000, and that a later Update recomputes it. They should also cover a position beyond the end, a duration of zero, and Init followed by Update, where the hook must receive null. For the text, "-2:04", "0:00" and "--:--" are the cases that matter, and the order of the existing hooks should be asserted as it stands.

@@ -1,10 +1,11 @@
 /*
  * Forms the base for podcast control views: it inflates a view binding into the parent and
  * subscribes to an AppAudioPlayer's state, mapping each PlayerState to hooks that subclasses
- * implement. Prepared drives progress setup, position, duration and progress in that order, while
- * Update refreshes only position and progress. Destroy and Hide reach destroy and the optional
- * hide. destroy detaches the observer and, when the binding was attached to the parent, clears the
- * parent.
+ * implement. Prepared drives progress setup, position, duration, progress and remaining time in
+ * that order, while Update refreshes only position, progress and remaining time. Init forgets the
+ * last duration, so the remaining time is unknown until the next Prepared. Destroy and Hide reach
+ * destroy and the optional hide. destroy detaches the observer and, when the binding was attached
+ * to the parent, clears the parent.
  */
 package com.nornetor.alcon.ui.player
 
@@ -26,6 +27,10 @@
     val binding: B
         get() = checkNotNull(this._binding)
 
+    // Duration from the last Prepared state in milliseconds, or null while it is not known. Update
+    // carries only a position, so the remaining time is measured against this value.
+    private var preparedDuration: Long? = null
+
     private val observer = Observer<PlayerState> { playerState ->
         when (playerState) {
             is PlayerState.Pause -> {
@@ -35,17 +40,22 @@
                 play(true)
             }
             is PlayerState.Init -> {
+                preparedDuration = null
                 init(playerState.title)
+                updateRemaining(null)
             }
             is PlayerState.Prepared -> {
                 intProgressView(playerState.duration)
                 updatePosition(playerState.position)
                 updateDuration(playerState.duration)
                 updateProgress(playerState.position)
+                preparedDuration = playerState.duration.takeIf { it > 0 }
+                updateRemaining(getRemainingTime(playerState.position))
             }
             is PlayerState.Update -> {
                 updatePosition(playerState.position)
                 updateProgress(playerState.position)
+                updateRemaining(getRemainingTime(playerState.position))
             }
             is PlayerState.Loading -> {
                 loading(playerState.loading)
@@ -69,6 +79,16 @@
 
     abstract fun updatePosition(position: Long)
 
+    /**
+     * Optional hook for controls that show a countdown. It is called after the other hooks of the
+     * same state.
+     *
+     * @param remaining time left in milliseconds, always a whole number of seconds and never
+     * negative, or null while the duration is not known. See [getFormattedRemainingTime].
+     */
+    open fun updateRemaining(remaining: Long?) {
+    }
+
     abstract fun loading(loading: Boolean)
 
     abstract fun intProgressView(duration: Long)
@@ -79,8 +99,9 @@
     }
 
     init {
-        // Initializers run in declaration order, so observer exists by now. Calling destroy first
-        // empties the parent when addToParent is true, before the new layout is inflated into it.
+        // Initializers run in declaration order, so preparedDuration and observer exist by now.
+        // Calling destroy first empties the parent when addToParent is true, before the new layout
+        // is inflated into it.
         // Any state delivered during observeToState reaches the overrides before a subclass's own
         // initializers have run.
         destroy()
@@ -101,6 +122,28 @@
         )
     }
 
+    protected fun getFormattedRemainingTime(remaining: Long?): String {
+        // Example: 124000 ms gives "-2:04". The sign is left out once no whole second remains, so
+        // the end reads "0:00".
+        if (remaining == null) {
+            return "--:--"
+        }
+        val time = remaining.coerceAtLeast(0L)
+        val formatted = getFormattedTime(time)
+        return if (TimeUnit.MILLISECONDS.toSeconds(time) > 0) "-$formatted" else formatted
+    }
+
+    private fun getRemainingTime(position: Long): Long? {
+        // getFormattedTime drops fractions of a second, so both values are cut to whole seconds
+        // before subtracting. Elapsed and remaining time then add up to the displayed duration:
+        // 125000 ms at position 1500 ms gives 125 - 1 = 124 seconds.
+        val duration = preparedDuration ?: return null
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        val remainingSeconds = (durationSeconds - positionSeconds).coerceIn(0L, durationSeconds)
+        return TimeUnit.SECONDS.toMillis(remainingSeconds)
+    }
+
     fun destroy() {
         appPlayer.removeStateObserver(observer)
         if (addToParent) {
